The activity tests only ever use groups with a single id per ad kind, and the permission step is hidden inside one helper that always answers at once. Three things a real config relies on are never checked. The first is that every id in a group's list is its own unit, which loads, shows, closes and is destroyed on its own. The second is that nothing is built while the permission request is still unanswered. The third is that asking about or showing ads before any config arrives is harmless. Please add cases for these so the multi-id and pre-permission paths are covered.

Every config in the test class is built with the group helper, and each call passes at most one id per kind, such as 'gb', 'gi' and 'gr'. The helper's own comment says ids are JSON array items, such as 'a','b', so lists with several ids are an intended input. Yet every show and readiness call uses index 0. If the activity mapped every index to the first unit, or built only the first id of each list, no current test would notice. That is the main gap, and it deserves several cases rather than one assertion.

The second gap is the permission step. The class header says ads are built only after the permission answer. The initAds helper, though, makes the request, answers it with two grants and idles, all in one go. So no test ever looks at the state between the request and the answer. I want a case that calls initAds on the activity and idles once. It then checks that a request was made, that nothing is ready yet, and that a show in that state reaches the game with nothing. Only after that does it answer the request. The refresh test already states that a key that is gone answers not ready and shows nothing. Before the answer no group has been built, so the same outcome is the natural expectation.

To write that case without copying the permission code, I split the helper. One private method calls initAds and idles. A second method takes the last requested permission, answers it with two grants and idles. initAds becomes the two in sequence, so every existing test that calls initAds or initTwoGroups behaves exactly as before. The grant comment, which mentions one entry for each of the two permissions, moves with the answering method unchanged. The javadoc stays too, since the one above initAds now describes its parts. I keep these methods private and leave the public static helpers group, config and idle untouched, because another test class shares them.

For the multi-id cases I add one more private setup beside initTwoGroups. It builds a gdt group with two ids in each of banner, interstitial and rewarded, and a tt group with two interstitial ids and two rewarded ids. The tt banner list stays empty as it is in initTwoGroups, so the mix of SDKs matches what the other tests already prove works.

The first multi-id case checks that after the answer, index 0 and index 1 of both interstitial and rewarded are ready for both keys. With the config from initTwoGroups, isInterstitialAdReady("gdt", 1) has no matching unit, and nothing in the file asserts what it answers. With the two-id config, the new case expects true for index 1 of gdt and tt alike. The case also checks that showing index 1 leaves index 0 ready. Showing the tt interstitial at index 1 closes with the not-rewarded JSON, and the tt interstitial at index 0 must still answer ready afterwards. That is the property that matters for separate units, because closing one must not consume the other. I pick tt on purpose. The existing interstitial test suggests only the gdt interstitial reloads after a close, so a ready answer for tt index 0 cannot come from a reload and must come from the unit being separate.

The second multi-id case drives the close path for index 1 of all four kinds. That is the interstitials of gdt and tt, then the rewarded videos of gdt and tt, each followed by idle(0). The Unity log must hold exactly two lines with NOT_REWARDED followed by two with REWARDED, in that order. This mirrors the two existing close tests, so a wrong index that showed nothing or the wrong kind would show up as a missing or misordered line.

Banners need their own case, because a banner view is attached to content rather than answering through a log line. The banner helper returns only the first banner child. To assert that exactly one banner is attached, I generalise it into a method that collects every banner view under content in child order. banner() then returns the first of those, or null when there are none. It keeps its old meaning, which the existing tests rely on through assertNull and assertSame.

The banner case shows gdt index 0, idles 1000 ms and keeps that view. It then hides, idles 1000 ms and checks that no banner is attached, which the existing banner test already shows is the state after the slide-out. Next it shows gdt index 1 and idles 1000 ms. Exactly one banner must now be attached, at bottom centre, visible, and not the same object as the index 0 view. Under a bug that ignored the index, the existing assertSame logic shows that the reloaded index 0 view would come back, so assertNotSame fails in exactly that case. That needs the assertNotSame import, and the pre-permission case needs assertNotNull for the request. Both go with the other static asserts.

A separate case covers the no-config start. Before initAds is ever called, isInterstitialAdReady and isRewardedVideoAdReady for gdt and tt answer false. showInterstitialAd and showRewardedVideoAd must not throw, and after idle(0) the Unity log stays empty. I put this in its own test rather than the permission one, because it covers a different state. The game can ask about ads before its config fetch finishes, and that should be harmless.

Destruction matters too. The existing onDestroy test checks that tt index 0 is no longer ready. A bug that cleared only the first unit of each list would pass it. So I add a case that uses the two-id config, runs the controller to destroy and idles, then checks that index 1 of every built kind answers false and no banner is attached. It shows the index 1 banner first, so the detach check covers a non-first banner unit.

Some edge cases I keep away from deliberately. I do not ask about an index past the end of a list, such as 2 in a two-id group. Nothing in these tests says whether that answers false or throws, and a test must not invent that contract. I also avoid a denied permission answer. The header speaks of the answer rather than the grant, so I cannot tell from here whether a denial still builds units, and that probably needs checking in the activity before anyone pins it down.

None of the existing assertions change. The old tests keep their configs, their expected log lines and their order. The only edits to shared helpers are the split of initAds and the list-returning banner lookup, and both leave every current caller with the same results.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +93,18 @@
      * the second idle delivers the load answers posted after the grant.
      */
     private void initAds(String json) {
+        requestAds(json);
+        grantPermissions();
+    }
+
+    /** Calls initAds and lets it make its permission request, which is left unanswered. */
+    private void requestAds(String json) {
         activity.initAds(json);
         idle(0);
+    }
+
+    /** Grants the last permission request and delivers the load answers posted after the grant. */
+    private void grantPermissions() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // 0 is PERMISSION_GRANTED. There is one entry for each of the two permissions checked in
         // the next test.
@@ -104,16 +116,28 @@
         initAds(config(group("gdt", "'gb'", "'gi'", "'gr'"), group("tt", "", "'ti'", "'tr'")));
     }
 
+    /** Two ids for every gdt kind and for the tt interstitial and rewarded lists. */
+    private void initTwoIdsPerKind() {
+        initAds(config(group("gdt", "'gb','gb2'", "'gi','gi2'", "'gr','gr2'"), group("tt", "", "'ti','ti2'", "'tr','tr2'")));
+    }
+
     private ViewGroup content() {
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    private List<UnifiedBannerView> banners() {
+        // Every banner view attached to content, in child order.
+        List<UnifiedBannerView> banners = new ArrayList<>();
+        for (int i = 0; i < content().getChildCount(); i++) {
+            if (content().getChildAt(i) instanceof UnifiedBannerView) banners.add((UnifiedBannerView) content().getChildAt(i));
+        }
+        return banners;
+    }
+
     private UnifiedBannerView banner() {
         // Returns the first banner view attached to content, or null once it has been detached.
-        for (int i = 0; i < content().getChildCount(); i++) {
-            if (content().getChildAt(i) instanceof UnifiedBannerView) return (UnifiedBannerView) content().getChildAt(i);
-        }
-        return null;
+        List<UnifiedBannerView> banners = banners();
+        return banners.isEmpty() ? null : banners.get(0);
     }
 
     @Test
@@ -157,6 +181,50 @@
         assertTrue(activity.isRewardedVideoAdReady("gdt", 0));
         assertTrue(activity.isInterstitialAdReady("tt", 0));
         assertTrue(activity.isRewardedVideoAdReady("tt", 0));
+    }
+
+    @Test
+    public void beforeAnyConfigNothingIsReadyAndShowsReachTheGameWithNothing() {
+        assertFalse(activity.isInterstitialAdReady("gdt", 0));
+        assertFalse(activity.isRewardedVideoAdReady("gdt", 0));
+        assertFalse(activity.isInterstitialAdReady("tt", 0));
+        assertFalse(activity.isRewardedVideoAdReady("tt", 0));
+        // With no groups built these must not throw, and no close is sent to the game.
+        activity.showInterstitialAd("gdt", 0);
+        activity.showRewardedVideoAd("tt", 0);
+        idle(0);
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void nothingIsBuiltUntilThePermissionRequestIsAnswered() {
+        requestAds(config(group("gdt", "'gb'", "'gi'", "'gr'"), group("tt", "", "'ti'", "'tr'")));
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // The request is still open, so no group has been built yet.
+        assertFalse(activity.isInterstitialAdReady("gdt", 0));
+        assertFalse(activity.isRewardedVideoAdReady("tt", 0));
+        activity.showRewardedVideoAd("gdt", 0);
+        idle(0);
+        assertTrue(logs("Unity").isEmpty());
+        grantPermissions();
+        assertTrue(activity.isInterstitialAdReady("gdt", 0));
+        assertTrue(activity.isRewardedVideoAdReady("tt", 0));
+    }
+
+    @Test
+    public void everyIdOfAGroupIsItsOwnLoadedUnit() {
+        initTwoIdsPerKind();
+        for (String key : new String[]{"gdt", "tt"}) {
+            for (int index = 0; index < 2; index++) {
+                assertTrue(activity.isInterstitialAdReady(key, index));
+                assertTrue(activity.isRewardedVideoAdReady(key, index));
+            }
+        }
+        // Showing the second tt interstitial leaves the first one untouched and still ready.
+        activity.showInterstitialAd("tt", 1);
+        idle(0);
+        assertEquals(Arrays.asList("AdsManager.OnAdsDismissed " + NOT_REWARDED), logs("Unity"));
+        assertTrue(activity.isInterstitialAdReady("tt", 0));
     }
 
     @Test
@@ -203,6 +271,25 @@
     }
 
     @Test
+    public void theSecondBannerIdShowsItsOwnViewAtTheBottomCentre() {
+        initTwoIdsPerKind();
+        activity.showBannerAd("gdt", 0);
+        idle(1000);
+        UnifiedBannerView first = banner();
+        activity.hideBannerAd();
+        idle(1000);
+        assertTrue(banners().isEmpty());
+        activity.showBannerAd("gdt", 1);
+        idle(1000);
+        // Only the second unit's view is attached, and it is not the first unit's view.
+        assertEquals(1, banners().size());
+        UnifiedBannerView second = banner();
+        assertNotSame(first, second);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void interstitialsCloseToOnAdsDismissedAndTheGdtOneShowsAgain() {
         initTwoGroups();
         // gdt is shown twice. Its interstitial reloads after each close, so the second show also
@@ -227,6 +314,21 @@
             idle(0);
         }
         assertEquals(Arrays.asList("AdsManager.OnAdsDismissed " + REWARDED, "AdsManager.OnAdsDismissed " + REWARDED), logs("Unity"));
+    }
+
+    @Test
+    public void theSecondIdsOfEveryKindCloseToTheGameLikeTheFirst() {
+        initTwoIdsPerKind();
+        for (String key : new String[]{"gdt", "tt"}) {
+            activity.showInterstitialAd(key, 1);
+            idle(0);
+        }
+        for (String key : new String[]{"gdt", "tt"}) {
+            activity.showRewardedVideoAd(key, 1);
+            idle(0);
+        }
+        assertEquals(Arrays.asList("AdsManager.OnAdsDismissed " + NOT_REWARDED, "AdsManager.OnAdsDismissed " + NOT_REWARDED,
+                "AdsManager.OnAdsDismissed " + REWARDED, "AdsManager.OnAdsDismissed " + REWARDED), logs("Unity"));
     }
 
     @Test
@@ -262,6 +364,20 @@
     }
 
     @Test
+    public void onDestroyAlsoDestroysTheSecondUnitOfEveryList() {
+        initTwoIdsPerKind();
+        activity.showBannerAd("gdt", 1);
+        idle(1000);
+        controller.pause().stop().destroy();
+        idle(0);
+        assertTrue(banners().isEmpty());
+        for (String key : new String[]{"gdt", "tt"}) {
+            assertFalse(activity.isInterstitialAdReady(key, 1));
+            assertFalse(activity.isRewardedVideoAdReady(key, 1));
+        }
+    }
+
+    @Test
     public void logEventReachesTheAnalyticsClassWithTheUserSourceSetOnce() {
         // setActivity and setUserProperty are logged once before the first event and not repeated
         // for the second.
